The child category list gives no sign of which category the user has picked. A tap is passed to the click listener, but the row looks the same afterwards. Callers cannot ask the adapter what is currently chosen, and they cannot preselect a category when the screen opens.

The adapter should remember one selected category. It should put that row in the selected state so the row layout can highlight it, and let callers read, set and clear the selection. Replacing the data should not leave a stale selection. Taps should still reach the listener exactly as they do today.

Today the adapter is stateless about the user's choice. Binding sets the icon URL and the name, registers the adapter itself as click listener on both views, and stores the Category in both tags. onClick reads the tag and forwards it to the OnItemClickListener if one is set. Nothing records which category was tapped. So the row cannot look chosen, and every caller that wants a "current category" has to keep that state itself and has no way to push it back into the rows.

The natural place for this state is the adapter. It already owns the list and the binding, and it is the only code that knows when a row is rebound. I want a single selected category and a way to show it that needs no new resources. The platform's selected view state fits well. If I call setSelected on the row's itemView, the ViewGroup dispatches that state to its descendants, so the icon and the name are included. Any state-list drawable or colour selector in the row layout can then react. Rows whose layout has no selector look exactly as before.

I considered storing a selected position instead of the object. Positions are fragile here. setData keeps the caller's list by reference and calls notifyDataSetChanged, so a stored index can silently end up pointing at a different category. Storing the Category instance and comparing by reference in onBindViewHolder follows the rows correctly. It also lets me decide cleanly what happens when the data is replaced. I use reference comparison on purpose, not equals. I do not know whether Category overrides equals, and two different entries that compare equal should not both light up.

Comparing by reference means I need the position of an instance when I want to refresh single rows. A small private indexOf walks the list and compares with ==. It returns RecyclerView.NO_POSITION for null or for an instance that is not there. The list is a short set of child categories, so a linear scan is fine.

All changes of selection, apart from the drop in setData, go through one private method. It returns early when the new value is the current one. Otherwise it finds the old row's position, stores the new category, and calls notifyItemChanged for the old row and the new row when each is present. That redraws only the two affected rows, not the whole list. Rebinding also rewrites the tags and listeners, which the existing comment already says is safe for recycled holders.

On the public side there are three methods: getSelectedCategory, setSelectedCategory and clearSelection. setSelectedCategory accepts only an instance that is actually in the adapter's list. Anything else, including null, clears the selection. That keeps the invariant I document on the field: selectedCategory is either null or one of the instances in categories. Programmatic selection does not call the OnItemClickListener. A caller preselecting a category on screen open must not trigger its own navigation or loading code.

onClick changes in one respect. The tapped category becomes the selection even when no listener is registered. Before, taps without a listener did nothing at all, so that comment becomes false and must be replaced. The listener call itself stays the same. It is still made only when itemClickListener is non-null, it still receives the category from the tag, and it still fires on every tap, including a second tap on the already selected row. Re-tapping does not toggle the selection off. A tapped category list should not deselect on a repeated tap, and callers relying on repeated callbacks keep getting them. onClick goes through setSelectedCategory, so a tag that somehow no longer matches the list clears the selection instead of breaking the invariant.

setData needs one rule. After the new list is assigned, if the selected instance is not in it, the selection is dropped. This happens before notifyDataSetChanged, so the full redraw already reflects it. If the caller passes the same list again, or a list that still contains the same instance, the selection survives. A refetched list built from fresh objects starts with nothing selected. The javadoc on setData should say this, because callers will see it through getSelectedCategory.

Here is a concrete case. With the list A, B, C and a listener set, tapping B today calls onItemClick(B) and changes nothing on screen. Under the new code the same tap calls onItemClick(B) and also sets selectedCategory to B and calls notifyItemChanged(1). Row 1 rebinds with itemView.setSelected(true). Tapping C next finds B at index 1 and C at index 2. It stores C and refreshes rows 1 and 2, so B's row loses the state and C's row gains it. If setData is then called with new instances A', B', C', indexOf(C) returns NO_POSITION, selectedCategory becomes null, and the full redraw shows no selected row. setSelectedCategory(null) or clearSelection() on an empty selection returns early and notifies nothing.

A few edge cases remain. If nothing is selected, the old position is NO_POSITION and only the new row is notified. Clearing notifies only the old row. With a null list passed to setData, the adapter builds an empty list as before, indexOf finds nothing, and the selection clears. The binding still calls getNormalIcon().getImageUrl() unchanged, so this work does not alter that requirement. One visual side effect is worth a look in the layout. A TextView with marquee ellipsizing starts scrolling when selected. That is probably acceptable, and probably the layout does not use marquee, but it should be checked.

The class header comment describes the click path, so it has to mention that a tap also marks the category as selected and that the row's selected state drives the highlight. The new field gets a comment stating the reference-equality invariant. The OnItemClickListener interface, setOnItemClickListener and the holder stay as they are, so existing callers compile and behave the same apart from the new visual state.

Tests should pin down several things. A tap selects the tapped instance and still calls the listener once. A tap with no listener still selects. A second tap keeps the selection and calls the listener again. setSelectedCategory with a foreign or null instance clears the selection and never calls the listener. setData with the same list keeps the selection, and with fresh instances clears it. In a bound RecyclerView, exactly one row's itemView reports isSelected() true after a selection, and none do after clearSelection.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows child categories, each as an icon and a name. setData replaces
  * the list and refreshes. Taps on either the icon or the name reach this adapter's single onClick,
- * which reads the Category stored in the tapped view's tag and hands it to the registered
- * OnItemClickListener.
+ * which reads the Category stored in the tapped view's tag, marks it as the selected category and
+ * hands it to the registered OnItemClickListener. The selected row's item view is put in the
+ * selected state, so selectors in the row layout can highlight it.
  */
 package com.bravero.lqjs.ui.adapter;
 
@@ -26,6 +27,11 @@
      * Never null: it starts empty, and setData turns a null argument into a new empty list.
      */
     private List<Category> categories = new ArrayList<Category>();
+    /**
+     * The category the user last tapped or the caller last selected, or null. When set, it is one
+     * of the instances in categories, compared by reference.
+     */
+    private Category selectedCategory;
     private Context context;
 
     public CategoryChildAdapter(Context context) {
@@ -53,6 +59,9 @@
         holder.ivCategoryIcon.setImageUrl(category.getNormalIcon().getImageUrl());
         holder.tvCategoryName.setText(category.getName());
 
+        // The item view passes the selected state on to the icon and the name.
+        holder.itemView.setSelected(category == selectedCategory);
+
         // One listener is shared by all rows. The tags are rewritten on each bind, so a recycled
         // holder reports the category it currently shows.
         holder.ivCategoryIcon.setOnClickListener(this);
@@ -63,9 +72,11 @@
 
     @Override
     public void onClick(View v) {
-        // Without a registered listener, taps are ignored.
+        Category category = (Category) v.getTag();
+        // The tapped category becomes the selection even without a registered listener.
+        setSelectedCategory(category);
         if (itemClickListener != null) {
-            itemClickListener.onItemClick((Category) v.getTag());
+            itemClickListener.onItemClick(category);
         }
     }
 
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows.
+     * Keeps the caller's list by reference and redraws all rows. The selection is kept only if the
+     * selected instance is still in the new list; otherwise nothing is selected.
      */
     public void setData(List<Category> categories) {
         if (categories == null) {
@@ -84,11 +96,63 @@
         } else {
             this.categories = categories;
         }
+        if (selectedCategory != null && indexOf(selectedCategory) == RecyclerView.NO_POSITION) {
+            selectedCategory = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Selects the given category without notifying the OnItemClickListener. A null argument, or a
+     * category that is not one of the adapter's instances, clears the selection.
+     */
+    public void setSelectedCategory(Category category) {
+        updateSelection(indexOf(category) == RecyclerView.NO_POSITION ? null : category);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(Category category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        int oldPosition = indexOf(selectedCategory);
+        selectedCategory = category;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(category);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the given instance in categories, compared by reference, or NO_POSITION.
+     */
+    private int indexOf(Category category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
